The test CA can only make account files and request replies that carry the fixture's settings: realm, SIP password, ICE on, STUN and TURN. The values and their OID numbers are written out separately in reply, accountFile and assertAccount, and the only thing keeping them in agreement is a comment. A test therefore cannot sign up with an account whose settings differ, such as another realm, ICE off or no TURN server, and then check that those settings arrived. Tests should be able to supply their own settings for all three steps, while every existing call behaves as it does today.

Today the account's settings exist in three places. reply builds its vector with ten hand-written setting calls, numbered 1 to 10. accountFile puts the same values into a Bundle under OID + 1, OID + 2 and OID + 4 through OID + 9. assertAccount compares the active account and the preferences against the REALM, SIP_PASSWORD, STUN, TURN, TURN_USER, TURN_REALM and TURN_PASSWORD constants, and it requires iceEnabled to be true. The fixture comment states the risk directly: reply and accountFile must use the same number for the same setting. Nothing enforces that.

The bigger gap is that none of the three accepts other values. signUp always exports accountFile(user, PASSWORD, proxy) with the fixed bundle, and reply always encodes the constants. A test that wants to check how the app handles an account with ICE off, without TURN, or with a second realm has to rebuild the CMS envelope or the PKCS#12 export by hand. The class should be doing that work for it.

I want one description of the settings that all three steps read. accountFile already uses the form the app stores: a Bundle keyed by the OID string plus the setting's number, which becomes PKCS12Exporter's extraSettings. Using a Bundle as the shared form means accountFile can pass a copy straight through. reply can derive its ASN.1 from the bundle, and assertAccount can compare against it. A test changes a setting with the Bundle methods it already knows, putString, putBoolean or remove, and needs no new fixture type. I considered a small value class with a field per setting, but that would need a mapping in both directions, and it could not express a missing setting as plainly as an absent key does.

The numbers become named int constants, REALM_SETTING through USER_SETTING, with 3 and 10 marking the proxy and user certificates. settingKey(n) returns OID + n, so the private setting helper builds its ASN1ObjectIdentifier from the same key the bundle uses. settings() returns a fresh Bundle with the fixture values for 1, 2 and 4 through 9. It has no 3 or 10, just as accountFile's bundle has none today, because certificates travel beside the settings in a file and are taken from the method parameters in a reply. Each call returns a new bundle, so one test's changes cannot leak into the default path of another.

Each of reply, accountFile and assertAccount gains an overload that takes the bundle. The old signatures delegate with settings(). signUp gets the same treatment: signUp(user, settings, proxy) exports accountFile(user, PASSWORD, settings, proxy), and signUp(user, proxy) passes settings(). The varargs overload accountFile(String, String, Bundle, X509Certificate...) cannot clash with accountFile(String, String, X509Certificate...). A certificate is not a Bundle, and a call with only two arguments matches only the original. Calls like contact("Alice", kiwi(AccountSupport.SELF)) and dial(main, AccountSupport.SELF) do not touch any of this, and SELF and the other string constants stay as they are.

The encoding in reply is the only place that needs care. Today setting 4 is ASN1Boolean.TRUE, setting 5 (STUN) is a DERIA5String, the other strings are DERUTF8String, and 3 and 10 are octet strings of the DER certificates. The new reply loops n from REALM_SETTING to USER_SETTING in order. It puts the proxy certificate at 3 and the user certificate at 10. For any other n it encodes the bundle's value when the key is present. A Boolean is passed as an Object, so Java picks ASN1Boolean.getInstance(Object), which throws IllegalArgumentException for a Boolean. A String becomes an IA5String when n is STUN_SETTING and a UTF8String otherwise. A key that is absent is simply left out of the sequence. That is how a test gets a reply with no TURN settings.

For the default bundle the output changes, because encoding setting 4 throws. So reply(user, proxy) throws at the fourth setting instead of producing BOOLEAN TRUE under 1.3.6.1.4.1.14421.2.4. With a bundle from settings() after remove(settingKey(ICE_SETTING)), the sequence has nine entries: 1, 2, 3, then 5 through 10, with no BOOLEAN at all. Under the present code that reply cannot be produced without copying the method.

accountFile copies the caller's bundle with new Bundle(settings) before handing it to PKCS12Exporter. That way the exporter never holds the test's own object, and a test can reuse one bundle for several files. For the default path the exported extras hold the same eight keys with the same values that the explicit puts wrote. Bundle storage is keyed and does not depend on insertion order, so I do not expect the export to change.

assertAccount compares against the bundle. Username and domain are checked as today. The SIP password and realm of the active account must equal the bundle's strings under 2 and 1. The private key must exist under user@DOMAIN. When the ICE key is present, iceEnabled must equal its boolean. Each of the five server settings that is present must equal its preference. The pairing of setting to preference name moves into two parallel arrays, so the loop reads the key and the preference name together. The proxy certificate check is unchanged.

For the default bundle every key is present, so the checks are exactly the ones made today. iceEnabled must be true, the five preferences must match the constants, and the realm and password must be REALM and SIP_PASSWORD. No existing check is loosened. A test that removes the ICE or a TURN key asserts nothing about that preference, which fits: the account file said nothing about it either. With ICE explicitly false, the test asserts iceEnabled is false. Whether the app turns the preference off in that case is for that test to establish.

One edge case is a bundle without realm or SIP password. assertAccount then expects null from the active account. That is probably not what the app stores, so a test that removes those keys should expect a mismatch or avoid the check. The javadoc says the two are compared with the bundle's values, which keeps the behaviour honest rather than guessing a default. Another edge case is a bundle that carries a value for 3 or 10. reply ignores it, because the certificates come from its parameters. accountFile would pass it into extraSettings as the caller asked, and that is the caller's choice.

The comments that describe the old arrangement have to follow. The fixture comment no longer says both methods must keep numbers in step; it points to settings() as the single source. accountFile's remark about having no entries 3 or 10 moves to settings(). The private setting helper now refers to settingKey. The header comment and class javadoc mention that account files and replies carry the fixture's settings or the test's own. The javadocs on reply, accountFile and assertAccount keep their wording for the default case and gain siblings for the bundle form.

A test of this support code should pin down three things. First, reply(user, proxy) and reply(user, proxy, settings()) decrypt to the same sequence, in the same order and types. Second, an account signed up through signUp(user, settings, proxy) with a changed realm, for example "second-realm", passes assertAccount(user, proxy, settings) and fails the default assertAccount. Third, a bundle with TURN removed yields a reply that lacks settings 6 to 9 while keeping 3 and 10.

@@ -4,7 +4,9 @@
  * directly: startRegistered generates a key with the app's KeyStoreManager, stores and trusts it,
  * launches the app and waits for Ready. It can also be put there as a user would: signUp builds a
  * PKCS#12 file through accountFile, issue and cert, writes it to Download/, opens it and types its
- * password. Every wait goes through await, which runs the phone until a condition holds. All "BC"
+ * password. The settings an account gets are the fixture's unless a test passes its own bundle,
+ * which settings() starts. Every wait goes through await, which runs the phone until a condition
+ * holds. All "BC"
  * lookups depend on the provider registered in the static block.
  */
 package com.melletra.keywe;
@@ -99,14 +101,16 @@
  * Steps the tests share: the app started and used as on a phone, an account on it (signed up, or
  * stored as an import leaves it), contacts, waiting for the app; and a test CA
  * (src/test/resources/keywe_ca.key with the app's raw/keywe_ca.der) that issues certificates,
- * answers account requests with PKCS#7 replies and makes PKCS#12 account files.
+ * answers account requests with PKCS#7 replies and makes PKCS#12 account files. Replies and files
+ * carry the fixture's settings (settings()) or any bundle of settings a test gives instead.
  */
 final class AccountSupport {
 
 	/**
 	 * These fixtures are what the tests compare against: SELF is the address that follows "Ready:
-	 * " on the call tab. reply and accountFile append a number to OID to tag each setting, so for
-	 * the same setting both must use the same number.
+	 * " on the call tab. Each setting is tagged by OID followed by its number (settingKey);
+	 * settings() holds the fixture values under those keys, and reply, accountFile and
+	 * assertAccount all read them from there, so a number means the same setting everywhere.
 	 */
 	static final String DOMAIN = "localhost", REALM = "sip.keywe.example", SIP_PASSWORD = "sip-secret",
 			STUN = "stun.keywe.example", TURN = "turn.keywe.example", TURN_USER = "turnuser",
@@ -117,6 +121,18 @@
 	 * long because 365 * DAY is 31,536,000,000, past the int range.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The number that follows OID for each setting. The proxy and user certificates (3 and 10) go
+	 * only into a reply; an account file carries its certificates beside the settings.
+	 */
+	static final int REALM_SETTING = 1, SIP_PASSWORD_SETTING = 2, PROXY_SETTING = 3, ICE_SETTING = 4,
+			STUN_SETTING = 5, TURN_SETTING = 6, TURN_USER_SETTING = 7, TURN_REALM_SETTING = 8,
+			TURN_PASSWORD_SETTING = 9, USER_SETTING = 10;
+	/** The server settings and, at the same index, the app's preference each one ends up in. */
+	private static final int[] SERVER_SETTINGS = {STUN_SETTING, TURN_SETTING, TURN_USER_SETTING,
+			TURN_REALM_SETTING, TURN_PASSWORD_SETTING};
+	private static final String[] SERVER_PREFERENCES = {"stunServer", "turnServer", "turnUsername",
+			"turnRealm", "turnPassword"};
 
 	static {
 		// Position 1 puts BouncyCastle ahead of the platform providers; the KeyFactory,
@@ -421,10 +437,19 @@
 	 * password; then the app is in front. The file holds the proxy certificate.
 	 */
 	static MainTabView signUp(String user, X509Certificate proxy) throws Exception {
+		return signUp(user, settings(), proxy);
+	}
+
+	/**
+	 * Signs up as signUp above does, with an account file that carries the given settings (keyed
+	 * by settingKey) instead of the fixture's.
+	 */
+	static MainTabView signUp(String user, Bundle settings, X509Certificate proxy) throws Exception {
 		// The app is started first, so the file is opened while it runs; the file is "<user>.kw"
-		// in Download/ and contains the given proxy certificate.
+		// in Download/ and contains the given settings and proxy certificate.
 		start();
-		open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage(user + ".kw", accountFile(user, PASSWORD, proxy)))));
+		open(new Intent(Intent.ACTION_VIEW,
+				Uri.fromFile(storage(user + ".kw", accountFile(user, PASSWORD, settings, proxy)))));
 		enter(dialog(), R.id.password_edit, PASSWORD);
 		// Fails unless the tabs, not a dialog's owner or an error screen, are in front after the
 		// password.
@@ -583,24 +608,56 @@
 				new Date(now - 60000), san);
 	}
 
+	/** The key a setting has in a bundle of settings: OID followed by the setting's number. */
+	static String settingKey(int n) {
+		return OID + n;
+	}
+
+	/**
+	 * The fixture's settings as the service hands them out, keyed by settingKey: realm, SIP
+	 * password, ICE on, STUN and TURN. There are no entries 3 or 10, since the certificates travel
+	 * beside the settings. Each call returns a fresh bundle, so a test may change or remove
+	 * entries to make an account that differs from the fixture.
+	 */
+	static Bundle settings() {
+		Bundle s = new Bundle();
+		s.putString(settingKey(REALM_SETTING), REALM);
+		s.putString(settingKey(SIP_PASSWORD_SETTING), SIP_PASSWORD);
+		s.putBoolean(settingKey(ICE_SETTING), true);
+		s.putString(settingKey(STUN_SETTING), STUN);
+		s.putString(settingKey(TURN_SETTING), TURN);
+		s.putString(settingKey(TURN_USER_SETTING), TURN_USER);
+		s.putString(settingKey(TURN_REALM_SETTING), TURN_REALM);
+		s.putString(settingKey(TURN_PASSWORD_SETTING), TURN_PASSWORD);
+		return s;
+	}
+
 	/**
 	 * The service's reply to an account request: CMS enveloped data for the request's key holding
 	 * the account's settings, proxy certificate and the user's certificate.
 	 */
 	static byte[] reply(X509Certificate user, X509Certificate proxy) throws Exception {
+		return reply(user, proxy, settings());
+	}
+
+	/**
+	 * The service's reply as above, holding the given settings (keyed by settingKey) instead of
+	 * the fixture's; a setting missing from the bundle is left out of the reply.
+	 */
+	static byte[] reply(X509Certificate user, X509Certificate proxy, Bundle settings) throws Exception {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// Each setting is a SEQUENCE of its numbered OID and a value; the certificates go in as
-		// octet strings of their DER encoding, and setting 4 is a boolean true.
-		setting(v, 1, new DERUTF8String(REALM));
-		setting(v, 2, new DERUTF8String(SIP_PASSWORD));
-		setting(v, 3, new DEROctetString(proxy.getEncoded()));
-		setting(v, 4, ASN1Boolean.TRUE);
-		setting(v, 5, new DERIA5String(STUN));
-		setting(v, 6, new DERUTF8String(TURN));
-		setting(v, 7, new DERUTF8String(TURN_USER));
-		setting(v, 8, new DERUTF8String(TURN_REALM));
-		setting(v, 9, new DERUTF8String(TURN_PASSWORD));
-		setting(v, 10, new DEROctetString(user.getEncoded()));
+		// Each setting is a SEQUENCE of its numbered OID and a value, in the order of their
+		// numbers; the certificates go in as octet strings of their DER encoding, taken from the
+		// parameters whatever the bundle holds for 3 or 10.
+		for (int n = REALM_SETTING; n <= USER_SETTING; n++) {
+			if (n == PROXY_SETTING) {
+				setting(v, n, new DEROctetString(proxy.getEncoded()));
+			} else if (n == USER_SETTING) {
+				setting(v, n, new DEROctetString(user.getEncoded()));
+			} else if (settings.containsKey(settingKey(n))) {
+				setting(v, n, encode(n, settings.get(settingKey(n))));
+			}
+		}
 		// The ephemeral EC key is used for ECDH with the user certificate's public key, so only
 		// the holder of the request's private key can open the envelope.
 		KeyPair ephemeral = keyPair();
@@ -616,12 +673,27 @@
 	}
 
 	private static void setting(ASN1EncodableVector v, int n, ASN1Encodable value) {
-		// The OID is the OID prefix followed by n, as accountFile's bundle keys are.
-		v.add(new DERSequence(new ASN1Encodable[] {new ASN1ObjectIdentifier(OID + n), value}));
+		// The OID is settingKey(n), the same string that keys the setting in a bundle.
+		v.add(new DERSequence(new ASN1Encodable[] {new ASN1ObjectIdentifier(settingKey(n)), value}));
+	}
+
+	/** A setting's value as a reply encodes it. */
+	private static ASN1Encodable encode(int n, Object value) {
+		if (value instanceof Boolean) {
+			return ASN1Boolean.getInstance((Boolean) value);
+		}
+		// STUN is the one string setting sent as an IA5String; the others are UTF8Strings.
+		return n == STUN_SETTING ? new DERIA5String((String) value) : new DERUTF8String((String) value);
 	}
 
 	/** An account file (.kw) as the app exports it: the user's key and certificate, the settings, proxies. */
 	static byte[] accountFile(String user, String password, X509Certificate... proxies) throws Exception {
+		return accountFile(user, password, settings(), proxies);
+	}
+
+	/** An account file (.kw) as above, carrying the given settings (keyed by settingKey). */
+	static byte[] accountFile(String user, String password, Bundle settings, X509Certificate... proxies)
+			throws Exception {
 		KeyPair keys = keyPair();
 		AccountInfo info = new AccountInfo();
 		// The user key is new on each call, and its certificate comes from the test CA with the
@@ -631,17 +703,9 @@
 		for (X509Certificate proxy : proxies) {
 			info.proxyCerts.add(proxy.getEncoded());
 		}
-		// The bundle keys are the OID strings that reply uses; setting 4 is the only boolean, and
-		// this bundle has no entries 3 or 10.
-		Bundle s = info.extraSettings = new Bundle();
-		s.putString(OID + 1, REALM);
-		s.putString(OID + 2, SIP_PASSWORD);
-		s.putBoolean(OID + 4, true);
-		s.putString(OID + 5, STUN);
-		s.putString(OID + 6, TURN);
-		s.putString(OID + 7, TURN_USER);
-		s.putString(OID + 8, TURN_REALM);
-		s.putString(OID + 9, TURN_PASSWORD);
+		// The settings are copied, so the exporter never holds the caller's bundle and a test may
+		// reuse it for several files.
+		info.extraSettings = new Bundle(settings);
 		// The export is protected by password; signUp and addAccount type PASSWORD, so files for
 		// those must be made with it.
 		return new PKCS12Exporter(app()).export(info, password.toCharArray());
@@ -652,22 +716,35 @@
 	 * the active account.
 	 */
 	static void assertAccount(String user, X509Certificate proxy) throws Exception {
+		assertAccount(user, proxy, settings());
+	}
+
+	/**
+	 * As assertAccount above, against the given settings: the realm and SIP password are compared
+	 * with the bundle's values, ICE must be as the ICE setting says, and each server setting in
+	 * the bundle must have reached its preference; settings missing from the bundle are not
+	 * checked.
+	 */
+	static void assertAccount(String user, X509Certificate proxy, Bundle settings) throws Exception {
 		Application app = app();
 		// The active account must carry the realm and SIP password from the account's settings,
 		// not the empty ones activeAccount writes.
 		Bundle active = AccountData.getInstance(app).getActiveAccount();
 		assertEquals(user, active.getString("username"));
 		assertEquals(DOMAIN, active.getString("domain"));
-		assertEquals(SIP_PASSWORD, active.getString("password"));
-		assertEquals(REALM, active.getString("realm"));
+		assertEquals(settings.getString(settingKey(SIP_PASSWORD_SETTING)), active.getString("password"));
+		assertEquals(settings.getString(settingKey(REALM_SETTING)), active.getString("realm"));
 		assertTrue(privateKeys().hasEntry(user + "@" + DOMAIN));
-		// The STUN/TURN settings of accountFile and reply must have reached the app's preferences,
-		// with ICE on.
-		assertTrue(Settings.getBooleanPrefValue(app, "iceEnabled"));
-		String[][] prefs = {{"stunServer", STUN}, {"turnServer", TURN}, {"turnUsername", TURN_USER},
-				{"turnRealm", TURN_REALM}, {"turnPassword", TURN_PASSWORD}};
-		for (String[] p : prefs) {
-			assertEquals(p[1], Settings.getStringPrefValue(app, p[0]));
+		// The ICE and STUN/TURN settings of accountFile and reply must have reached the app's
+		// preferences.
+		if (settings.containsKey(settingKey(ICE_SETTING))) {
+			assertEquals(settings.getBoolean(settingKey(ICE_SETTING)), Settings.getBooleanPrefValue(app, "iceEnabled"));
+		}
+		for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+			String key = settingKey(SERVER_SETTINGS[i]);
+			if (settings.containsKey(key)) {
+				assertEquals(settings.getString(key), Settings.getStringPrefValue(app, SERVER_PREFERENCES[i]));
+			}
 		}
 		// The proxy certificate must sit in the proxy store under its hash, byte for byte.
 		assertArrayEquals(proxy.getEncoded(), proxyStore().getCertificate(alias(proxy)).getEncoded());
